Choosing add-ons in the install and uninstall views can only be done one row at a time, by clicking the first column or pressing space on the selected row. When many add-ons are listed, marking or clearing all of them means many clicks or key presses. Add a way to mark or unmark every add-on in the view at once, from the mouse (right-click) and from the keyboard (Shift+F10 or the context-menu key). Add-ons that cannot be removed must stay as they are. The current selection and its description should stay in place.

Each view's table lets the user flip one add-on's choice at a time. A plain left click in column 0 calls toggleAddonAction for that row, and the space key does the same for the selected row. Nothing else changes the flags. With one uninstall or install list per view, selecting everything means going down the table row by row, toggling each. Clearing all choices, for example after marking a few by mistake, takes the same effort. A bulk action belongs here because the pane owns the Addon objects and their flags, and the dialog simply reads them back through getAddons.

The listener wiring already has empty slots for this. The pane registers itself as the table's MouseListener, but mousePressed and mouseReleased are empty. Swing reports the popup trigger on press on some platforms and on release on others, so checking isPopupTrigger in both is the portable way to open a context menu. A popup menu on the table with two items fits the pane better than extra buttons. Buttons would have to go into the dialog or crowd the bottom row of the install view, which already holds the user-contributed legend. Both views get the menu. The first item's text names the action ("Mark All for Removal" or "Mark All for Installation"), and the second is "Unmark All".

The menu needs a keyboard route too, because space is already the keyboard path for single toggles. I plan to handle VK_CONTEXT_MENU, and VK_F10 with exactly SHIFT_MASK, in keyPressed. The exact-mask test follows the same strictness as mouseClicked's check on modifiers. The menu opens just below the selected row's first cell, or at the table's top-left corner when nothing is selected. The event is consumed so that no key binding also acts on F10.

The rule for who may be toggled currently lives inline in toggleAddonAction. In the removal view, an add-on with FLAG_CANNOT_REMOVE is skipped. Otherwise FLAG_REMOVE is flipped. In the install view FLAG_ADD is always flipped. The bulk action has to follow exactly the same rule, so I am pulling it into small helpers rather than copying the branches. isAddonMarked reads FLAG_REMOVE or FLAG_ADD depending on isRemovePane. isAddonMarkable answers false only for a removal-view add-on carrying FLAG_CANNOT_REMOVE. setAddonMarked sets or clears the right flag and reports whether anything changed. toggleAddonAction then becomes "set to the opposite of the current mark, and repaint this row if that changed something". That keeps its behaviour: a protected row still gets no change and no row update event. The comment about FLAG_CANNOT_REMOVE and FLAG_CANNOT_UPGRADE moves next to isAddonMarkable, where the rule now lives.

I am deliberately not storing the flag value in a local int. The arithmetic stays written directly against Addon.FLAG_REMOVE and Addon.FLAG_ADD, as the current code writes it. The lines here do not pin down whether flags is an int or a wider type. Expressions like addon.flags |= Addon.FLAG_REMOVE compile either way, but an int local would not if the constants were long.

The bulk action walks the array returned by the model's getAddons, calls setAddonMarked on each, and fires one update if any add-on changed. I am using fireTableRowsUpdated(0, length - 1) instead of fireTableDataChanged on purpose. JTable clears its selection when it receives a whole-data-changed event. That would leave the description pane showing the last add-on while no row is highlighted, which is the same stale state that setAddons avoids by blanking the document. A rows-updated event only repaints the rows, so the selection and the description stay. The update is skipped when nothing changes, so no event is fired at all in that case.

The two menu items are enabled before each showing, based on whether choosing them would change at least one add-on. canMarkAll(true) looks for a markable add-on that is not yet marked. canMarkAll(false) looks for a markable one that is marked. This gives clear feedback. In the removal view, when every remaining unmarked row is protected by FLAG_CANNOT_REMOVE, "Mark All" is disabled instead of silently doing nothing. With an empty list both items are disabled, since the loop finds nothing.

Take a removal view with three installed add-ons: A already carries FLAG_REMOVE, B carries no flags, and C carries FLAG_CANNOT_REMOVE. Today, marking all of them means clicking B; clicking C does nothing. With the change, a right-click shows both items enabled: B can be marked, and A can be unmarked. Choosing the mark item sets FLAG_REMOVE on B, leaves A as it is because setAddonMarked sees no change for it, and leaves C alone. One update covering rows 0 to 2 repaints the icons. The next time the menu opens, the mark item is disabled because only C is unmarked and it is not markable, and "Unmark All" is enabled for A and B.

In the install view, suppose twenty available add-ons start with no FLAG_ADD. Today the user makes twenty clicks. With the change, one menu choice sets FLAG_ADD on all twenty, because isAddonMarkable is always true there. The renderer then shows the do-it icon, or the upgrade icon where FLAG_IS_UPGRADE is set. The dialog later reads the same Addon objects through getAddons and sees FLAG_ADD on each, just as if they had been clicked one by one. Rows with FLAG_CANNOT_UPGRADE are marked too, which matches the current single-row behaviour where that flag only affects how the row is drawn.

For the menu's actions I am making the pane an ActionListener, as it is already the table's selection, mouse, key and hyperlink listener. actionPerformed tells the two items apart by source. This adds a public actionPerformed method to a package-private class. Callers create the pane and use setAddons and getAddons, and none of that changes. The constructor builds the menu right after the table's listeners are registered, and the menu fields sit next to the other components.

The right mouse button cannot trigger the existing toggle. mouseClicked returns unless the modifiers are exactly BUTTON1_MASK. On platforms where a control-click is the popup trigger, CTRL_MASK is part of the modifiers, so a popup click never also flips the row under the pointer. One limitation remains. Clicks in the empty part of the scroll pane below the last row go to the viewport, not the table, so the menu only opens over rows. Adding the pane as a listener on the viewport would also route those events into mouseClicked, which converts points as table coordinates, so I leave that alone. The keyboard route covers the case where the user cannot hit a row.

The menu labels are plain English strings. The pane already builds one English string itself, the click-link hint in valueChanged. I do not want to depend on new keys in the Msg resources, which this pane cannot add. The file header comment gets a sentence about the popup so the description of how choices are made stays complete.

A test should pin down several behaviours. Marking all in the removal view never sets FLAG_REMOVE on an add-on with FLAG_CANNOT_REMOVE. Unmarking all clears FLAG_ADD or FLAG_REMOVE on every other add-on and leaves unrelated flags such as FLAG_IS_UPGRADE untouched. A selected row remains selected after either action. Single toggles by click and by space still behave as before, including doing nothing on a protected row. The enabled state of both items should be checked on an empty table, a fully marked table and a mixed one.

@@ -4,6 +4,8 @@
  * isRemovePane flag given at construction. Callers fill the table with setAddons and read back the
  * same Addon objects with getAddons. Clicking the first column or pressing space flips FLAG_REMOVE
  * or FLAG_ADD directly in that Addon's flags, which is how the user's choices reach the caller.
+ * A popup menu on the table, opened by right-click, Shift+F10 or the context menu key, marks or
+ * unmarks every add-on at once under the same rules.
  * Selecting a row renders the add-on's XHTML description below; in the removal view,
  * sample-document paths become links that hyperlinkUpdate opens in the editor.
  */
@@ -31,6 +33,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -46,7 +50,9 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -69,7 +75,7 @@
  */
 final class InstallAddonsPane extends JSplitPane
     implements ListSelectionListener, HyperlinkListener, 
-	       MouseListener, KeyListener
+	       MouseListener, KeyListener, ActionListener
 {
 
     // true = installed add-ons.
@@ -85,6 +91,12 @@
     private AddonTableModel addonTableModel;
     private JTable addonTable;
     private JEditorPane htmlPane;
+
+    /**
+     * Popup menu of the table used to mark or unmark every add-on at once.
+     */
+    private JPopupMenu markMenu;
+    private JMenuItem markAllItem, unmarkAllItem;
 
     /**
      * Shared by every instance and loaded once by the first constructor call; the renderer and the
@@ -128,6 +140,17 @@
 	addonTable.getSelectionModel().addListSelectionListener(this);
 	addonTable.addMouseListener(this);
 	addonTable.addKeyListener(this);
+
+	// Marking add-ons one row at a time is tedious when there are many of them; this menu marks or
+	// unmarks them all in one step.
+	markMenu = new JPopupMenu();
+	markAllItem = new JMenuItem(isRemovePane ? "Mark All for Removal"
+				                 : "Mark All for Installation");
+	markAllItem.addActionListener(this);
+	markMenu.add(markAllItem);
+	unmarkAllItem = new JMenuItem("Unmark All");
+	unmarkAllItem.addActionListener(this);
+	markMenu.add(unmarkAllItem);
 
 	TableColumnModel columnModel = addonTable.getColumnModel();
 	FontMetrics fontMetrics = addonTable.getFontMetrics(
@@ -479,10 +502,42 @@
 
     public void mousePressed(MouseEvent e)
     {
+	maybeShowMarkMenu(e);
     }
     
     public void mouseReleased(MouseEvent e)
     {
+	// The popup trigger comes with the press on some platforms and with the release on others.
+	maybeShowMarkMenu(e);
+    }
+
+    private void maybeShowMarkMenu(MouseEvent e)
+    {
+	if (e.isPopupTrigger()) {
+	    showMarkMenu(e.getX(), e.getY());
+	}
+    }
+
+    private void showMarkMenu(int x, int y)
+    {
+	// Each item is enabled only if choosing it would change at least one add-on.
+	markAllItem.setEnabled(canMarkAll(true));
+	unmarkAllItem.setEnabled(canMarkAll(false));
+	markMenu.show(addonTable, x, y);
+    }
+
+    //--------------------------------------------------------------------
+    // ActionListener
+    //--------------------------------------------------------------------
+
+    public void actionPerformed(ActionEvent e)
+    {
+	Object source = e.getSource();
+	if (source == markAllItem) {
+	    markAllAction(true);
+	} else if (source == unmarkAllItem) {
+	    markAllAction(false);
+	}
     }
     
     public void mouseEntered(MouseEvent e)
@@ -504,30 +559,76 @@
 	    return; // Cannot happen.
 	}
 
+	if (setAddonMarked(addon, !isAddonMarked(addon))) {
+	    // Repaints only this row so the renderer redraws its toggle icon from the new flags.
+	    addonTableModel.fireTableRowsUpdated(row, row);
+	}
+    }
+
+    private void markAllAction(boolean mark)
+    {
+	Addon[] addons = addonTableModel.getAddons();
+	boolean changed = false;
+	for (int i = 0; i < addons.length; ++i) {
+	    if (setAddonMarked(addons[i], mark)) {
+		changed = true;
+	    }
+	}
+
+	if (changed) {
+	    // Unlike fireTableDataChanged, this keeps the current selection and hence the description
+	    // shown below the table.
+	    addonTableModel.fireTableRowsUpdated(0, addons.length - 1);
+	}
+    }
+
+    private boolean canMarkAll(boolean mark)
+    {
+	Addon[] addons = addonTableModel.getAddons();
+	for (int i = 0; i < addons.length; ++i) {
+	    if (isAddonMarkable(addons[i]) && isAddonMarked(addons[i]) != mark) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isAddonMarked(Addon addon)
+    {
+	return (addon.flags & 
+		(isRemovePane ? Addon.FLAG_REMOVE : Addon.FLAG_ADD)) != 0;
+    }
+
+    private boolean isAddonMarkable(Addon addon)
+    {
+	// Add-ons flagged FLAG_CANNOT_REMOVE cannot be toggled in the removal view. In the install
+	// view every row can be toggled; FLAG_CANNOT_UPGRADE only affects how the row is drawn.
+	return !isRemovePane || (addon.flags & Addon.FLAG_CANNOT_REMOVE) == 0;
+    }
+
+    /**
+     * Returns true if the flags of the add-on have been changed.
+     */
+    private boolean setAddonMarked(Addon addon, boolean mark)
+    {
+	if (!isAddonMarkable(addon) || isAddonMarked(addon) == mark) {
+	    return false;
+	}
+
 	if (isRemovePane) {
-	    // Add-ons flagged FLAG_CANNOT_REMOVE cannot be toggled.
-	    if ((addon.flags & Addon.FLAG_CANNOT_REMOVE) == 0) {
-		if ((addon.flags & Addon.FLAG_REMOVE) != 0) {
-		    addon.flags &= ~Addon.FLAG_REMOVE;
-		} else {
-		    addon.flags |= Addon.FLAG_REMOVE;
-		}
-		
-		// Repaints only this row so the renderer redraws its toggle icon from the new flags.
-		addonTableModel.fireTableRowsUpdated(row, row);
-	    }
-	    
+	    if (mark) {
+		addon.flags |= Addon.FLAG_REMOVE;
+	    } else {
+		addon.flags &= ~Addon.FLAG_REMOVE;
+	    }
 	} else {
-	    // In the install view every row can be toggled; FLAG_CANNOT_UPGRADE only affects how the
-	    // row is drawn.
-	    if ((addon.flags & Addon.FLAG_ADD) != 0) {
+	    if (mark) {
+		addon.flags |= Addon.FLAG_ADD;
+	    } else {
 		addon.flags &= ~Addon.FLAG_ADD;
-	    } else {
-		addon.flags |= Addon.FLAG_ADD;
-	    }
-	    
-	    addonTableModel.fireTableRowsUpdated(row, row);
-	}
+	    }
+	}
+	return true;
     }
 
     //--------------------------------------------------------------------
@@ -542,6 +643,17 @@
 	    if (selected >= 0) {
 		toggleAddonAction(selected);
 	    }
+	} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+		   (e.getKeyCode() == KeyEvent.VK_F10 &&
+		    e.getModifiers() == InputEvent.SHIFT_MASK)) {
+	    // Keyboard access to the mark menu, shown below the selected row or at the top-left
+	    // corner of the table when no row is selected.
+	    int selected = addonTable.getSelectedRow();
+	    Rectangle cell = (selected >= 0) ?
+		addonTable.getCellRect(selected, 0, /* includeSpacing */ true) :
+		new Rectangle(0, 0, 0, 0);
+	    showMarkMenu(cell.x, cell.y + cell.height);
+	    e.consume();
 	}
     }
 
